The recorder dialog has a pause button, but tapping it does nothing. Only stop works, so anyone who needs a short break has to end the take and start a new one, which overwrites the previous unsaved take. A running recording also keeps capturing sound after the activity goes to the background.

The pause button should hold the current take, and a second tap should continue the same file. Devices that cannot pause a recording should get a clear message instead of silence. Leaving the activity while recording should pause the take. Stop must still end the take cleanly, paused or not.

Today the recorder dialog exposes two controls, imgpauserecoderdialog and imgstoprecoderdialog. Both get the activity as their click listener in init. The switch in onClick has a case for R.id.img_stop_recorderdialog, which goes to OnStopRecorderdialogButtonClicked. It has no case for R.id.img_pause_recorderdialog. A tap on the pause image reaches onClick, matches nothing and falls out of the switch. The user sees a working button that does nothing, and the microphone keeps recording into RecorderFilepath.

This matters more here than in many recorders because every take goes to the same temporary name. onTapRecorderButtonClicked always sets RecorderFilepath to RECORDER_DIRECOTRY + "abc" + FILE_EXTENSION. If the user wants a break, the only way is to stop and then tap record again, and that new take overwrites the first. Stitching the two together is not possible in this activity. Pausing and resuming the same MediaRecorder is the only way to get one continuous file with a gap left out.

MediaRecorder has pause() and resume() only from Android 7.0, API level 24, which is Build.VERSION_CODES.N. The file imports nothing from android.os besides Bundle and Handler, so I need the Build import for the version check. On older devices I cannot emulate pausing with this API, because stopping finalises the file and a new start would overwrite it. The honest behaviour there is an alert through Utilis.dialogAlert, in the same lowercase style as the existing "recording cannot start." message, while recording continues. The stop button stays the way to end the take on those devices.

I keep the version test in one small helper, isPauseRecordingSupported, because two places need it: the button handler and the background pause. The pause and resume wrappers call methods that lint flags as NewApi. Lint cannot see that every call is guarded through the helper, so those two methods carry @SuppressLint("NewApi"). The file already imports SuppressLint and uses it for LongLogTag.

The activity needs to know whether the take is currently held, so I add a boolean field, isRecordingPaused. MediaRecorder offers no query for its paused state. Tracking it ourselves is the standard approach, and the field makes the toggle in OnPauseRecorderdialogButtonClicked a simple branch. If the take is paused, the handler resumes it; otherwise it pauses it. The handler returns early when mediarecorder is null. That case is unlikely while the dialog is open, because startRecording's catch block nulls the recorder and dismisses the dialog together. The check still keeps a stray tap from dereferencing null.

pauseRecording and resumeRecording follow the error style of startRecording and stopRecording. Each wraps the recorder call in a try, logs failures with Log.e and a short tag, and flips the flag only after the call succeeds. If pause() throws, the flag stays false and the take is still recording, which matches reality. Both tags, "Error recoder pause" and "Error recoder resume", stay under the 23-character log tag limit, so no LongLogTag suppression is needed.

The user needs feedback that the tap worked. I do not know which drawables the dialog layout gives the pause image, and swapping in play_merger_icon or pause_merger_icon could change its look on first show. Instead, I dim the pause image to half alpha while paused and restore full alpha on resume. setAlpha on a View works on every version this code runs on. I also show a short toast through Utilis.showToast, which the activity already uses with this as context, reading "Recording paused." or "Recording resumed.".

The flag and the alpha must not leak from one take into the next. startRecording now clears isRecordingPaused and restores full alpha before it builds the recorder. A new take therefore never starts dimmed or with a stale flag, even if the previous take ended while paused. stopRecording does the same after release. That covers the normal stop path and the onDestroy path, which calls stopRecording when mediarecorder is non-null.

Stopping while paused needs care. MediaRecorder accepts stop in the paused state, and the existing try around stop() already logs any RuntimeException, for example when too little audio was captured. The release and nulling then happen either way. So a paused take can be stopped with the stop button, and OnStopRecorderdialogButtonClicked still dismisses the dialog and loads the file through initAudiotoPlay exactly as before. I mend the stopRecording comment to say that a paused recorder is stopped the same way and that the pause state is cleared.

For the background case, onPause currently only pauses the banner ad. I add a pause of the running recording there when a recorder exists, it is not already paused, and the device supports pausing. This uses the same pauseRecording method, so the flag and the dimmed button are set. When the user comes back, the dialog shows a dimmed pause button, and one tap resumes the same file. I deliberately do not auto-resume in onResume. Silently starting the microphone again when the user returns is surprising, and the user may want to listen before continuing. On devices below API 24 nothing changes in onPause, since the take cannot be held there.

Two example sequences show the difference. On an API 28 device the user taps record, speaks, taps pause, waits, taps pause again, speaks, then taps stop. Today the two pause taps do nothing, the file contains the silence, and its duration includes the wait. With the change, the first tap calls MediaRecorder.pause, dims the button and sets the flag. The second tap calls resume and restores the button. The stopped file leaves out the wait, and its duration shown by initAudiotoPlay excludes it. On an API 23 device the same pause tap today does nothing. With the change it shows the "pause is not supported on this device." alert, and recording continues untouched.

Other comments need to stay true. The class header says the stop button ends recording, and I extend it to describe the pause button and the background pause. The field comment on dialogsave and RecorderDialog says the recorder dialog carries the stop control, which becomes the pause and stop controls. The onPause comment gains the recording behaviour. Nothing that other code relies on changes. The public lifecycle methods keep their signatures, MainActivity still opens the activity the same way, and a controller-driven test still creates, pauses, resumes and destroys it as today.

A test should check several things. A click on the pause image while recording on an API 24 or newer configuration sets the paused state and dims the image to 0.5 alpha. A second click restores alpha 1. On an older SDK configuration the click leaves the image at full alpha and raises the alert. Driving the controller through pause while recording should leave the take paused. A new recording after a paused stop should begin with full alpha.

@@ -3,7 +3,9 @@
  * seek bar and rename it into a kept file. A tap on the record image first goes through a usage
  * counter in preferences, which after a number of recordings asks for a rating before allowing
  * more. The stop button in the recorder dialog ends recording and loads the file into the shared
- * MediaPlayer. RecorderFilepath is the state every step shares: empty until the first recording,
+ * MediaPlayer. The pause button in the same dialog holds the take and continues it in the same
+ * file on devices that support it (API 24 and later), and a running take is paused when the
+ * activity goes to the background. RecorderFilepath is the state every step shares: empty until the first recording,
  * then the temporary path, then the renamed path after a save. Banner ads load on create, and an
  * interstitial is requested after each save.
  */
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,9 +52,14 @@
     private SeekBar seekbarrecorder;
     /**
      * dialogsave collects the new file name. RecorderDialog stays open while recording and carries
-     * the stop control.
+     * the pause and stop controls.
      */
     private Dialog dialogsave, RecorderDialog;
+    /**
+     * True while the current take is held with MediaRecorder.pause. It is cleared whenever a
+     * recording starts or stops, so a new take never begins in the paused state.
+     */
+    private boolean isRecordingPaused = false;
     private EditText editsavedialog;
 
     /**
@@ -184,6 +192,9 @@
                 break;
             case R.id.img_Save:
                 OnSaveButtonClicked();
+                break;
+            case R.id.img_pause_recorderdialog:
+                OnPauseRecorderdialogButtonClicked();
                 break;
             case R.id.img_stop_recorderdialog:
                 OnStopRecorderdialogButtonClicked();
@@ -366,7 +377,65 @@
         initAudiotoPlay();
     }
 
+    /**
+     * Toggles the running recording between paused and recording, so one take can leave out a
+     * break without overwriting the temporary file. MediaRecorder only pauses from API 24, so
+     * older devices get an alert and keep recording; stop still ends the take there.
+     */
+    private void OnPauseRecorderdialogButtonClicked() {
+        if (mediarecorder == null) {
+            return;
+        }
+        if (!isPauseRecordingSupported()) {
+            Utilis.dialogAlert(this, "pause is not supported on this device.");
+            return;
+        }
+        if (isRecordingPaused) {
+            resumeRecording();
+        } else {
+            pauseRecording();
+        }
+    }
+
+    private boolean isPauseRecordingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the take and dims the pause control. Callers check isPauseRecordingSupported first.
+     * On failure the error is only logged and the take keeps recording.
+     */
+    @SuppressLint("NewApi")
+    private void pauseRecording() {
+        try {
+            mediarecorder.pause();
+            isRecordingPaused = true;
+            imgpauserecoderdialog.setAlpha(0.5f);
+            Utilis.showToast(this, "Recording paused.");
+        } catch (Exception e) {
+            Log.e("Error recoder pause", e.toString());
+        }
+    }
+
+    /**
+     * Continues a held take in the same file and restores the pause control. On failure the error
+     * is only logged and the take stays paused.
+     */
+    @SuppressLint("NewApi")
+    private void resumeRecording() {
+        try {
+            mediarecorder.resume();
+            isRecordingPaused = false;
+            imgpauserecoderdialog.setAlpha(1f);
+            Utilis.showToast(this, "Recording resumed.");
+        } catch (Exception e) {
+            Log.e("Error recoder resume", e.toString());
+        }
+    }
+
     private void startRecording() {
+        isRecordingPaused = false;
+        imgpauserecoderdialog.setAlpha(1f);
 
         try {
             mediarecorder = new MediaRecorder();
@@ -393,7 +462,8 @@
     /**
      * MediaRecorder.stop throws a RuntimeException when it is stopped too soon after start with no
      * valid data. That error is only logged, and the recorder is released either way so the
-     * microphone is freed.
+     * microphone is freed. A paused recorder is stopped the same way, and the pause state and
+     * control are reset for the next take.
      */
     private void stopRecording() {
         try {
@@ -404,6 +474,8 @@
         }
         mediarecorder.release();
         mediarecorder = null;
+        isRecordingPaused = false;
+        imgpauserecoderdialog.setAlpha(1f);
 
     }
 
@@ -523,12 +595,17 @@
     }
 
     /**
-     * Pauses the banner ad along with the activity; onResume resumes it.
+     * Pauses the banner ad along with the activity; onResume resumes it. A running recording is
+     * also paused where supported, so the take does not pick up sound while the activity is in
+     * the background; it is not resumed automatically, the user continues it with the pause button.
      */
     @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
+        }
+        if (mediarecorder != null && !isRecordingPaused && isPauseRecordingSupported()) {
+            pauseRecording();
         }
         super.onPause();
     }
